The cloud storage list always shows every device, including those without a running plan. A screen that only wants devices whose cloud recordings can be opened, such as a picker for recordings, has no way to narrow the rows. The adapter should be able to show just the running devices. The caller's list stays the source, and showing everything remains the default.

Today the adapter is a thin view over the caller's list. `getCount` returns `mList.size()`, `getItem` and `getView` read `mList.get(position)` directly, and `getView` decides inline whether a device is running: both `dev.isCloudOpened` and `dev.getCloudStatus() == 1` must hold. So the rows always match the list one to one, and a caller that wants only running devices has to build and maintain its own filtered copy. Because the fragment hands over `DeviceManager.getInstance().cloudList` itself, such a copy would probably go stale whenever the manager refreshes that list.

I want a switch on the adapter that hides devices without a running plan. I considered holding a filtered copy and rebuilding it in `notifyDataSetChanged`. That would cache state the class comment promises not to keep: the adapter "shows the caller's list itself". Instead I filter on every call. `getCount` counts the running devices, and a private lookup maps a row position to the n-th running device. For a cloud device list this linear walk costs nothing noticeable. It also means any change the caller makes to its list appears after the usual `notifyDataSetChanged()`, with no separate path.

The running test now decides both which rows exist and how a row is drawn, so I move it into one static helper and use it in both places. The comment about both checks having to hold moves with it. If the condition were written twice, the filter and the row text could disagree, for example showing a row that then reads "not opened". `getItem` goes through the same lookup, so `getItem(position)` keeps matching what `getView` draws. `getItemId` still returns the position, and its comment that ids move when the list changes is still true; toggling the filter is just one more such change. The setter calls `notifyDataSetChanged()` only when the value actually changes.

Edge cases: with the filter off, nothing changes, because the lookup returns `mList.get(position)` as before. A position past the filtered count throws `IndexOutOfBoundsException`, the same kind of failure `mList.get` gives unfiltered. If no device is running, `getCount` returns 0 and the list is empty. The click listeners still capture the device drawn in the row, so `OnOrderBtnClick` and `OnPreviewBtnClick` receive the correct gid even when positions are shifted by the filter.

Take a list of A (opened, status 1), B (opened, status 2) and C (opened, status 1). Now, and with the filter off, the count is 3, row 1 is B showing "not opened" with preview hidden, and row 2 is C. With the filter on, the count is 2, row 0 is A and row 1 is C, and both show the plan text and the preview button. A test should pin exactly this, confirm that `getItem` returns the same device as the drawn row, and check that switching the filter back off restores all three rows.

@@ -26,6 +26,9 @@
     private final Context mContext;
     private final List<CloudDevice> mList;
     private final OnItemClickListener mListener;
+    // When set, only devices with a running plan are rows; the caller's list is filtered on each
+    // call, so its later changes still show after notifyDataSetChanged().
+    private boolean mRunningOnly;
 
     public CloudDeviceListAdapter(Context context, List<CloudDevice> list, OnItemClickListener listener) {
         mContext = context;
@@ -33,14 +36,54 @@
         mListener = listener;
     }
 
+    /** Shows only devices whose plan is running (opened, status 1), or every device again. */
+    public void setRunningOnly(boolean runningOnly) {
+        if (mRunningOnly != runningOnly) {
+            mRunningOnly = runningOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        if (!mRunningOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CloudDevice dev : mList) {
+            if (isRunning(dev)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return deviceAt(position);
+    }
+
+    // Maps a row position to its device, skipping devices without a running plan when filtered.
+    private CloudDevice deviceAt(int position) {
+        if (!mRunningOnly) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (CloudDevice dev : mList) {
+            if (isRunning(dev)) {
+                if (index == position) {
+                    return dev;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + index);
+    }
+
+    // Both checks must hold: a device with isCloudOpened true but a status other than 1 is not
+    // running, shows "not opened" and hides the preview button.
+    private static boolean isRunning(CloudDevice dev) {
+        return dev.isCloudOpened && dev.getCloudStatus() == 1;
     }
 
     @Override
@@ -56,16 +99,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cloud_device, parent, false);
         }
-        final CloudDevice dev = mList.get(position);
+        final CloudDevice dev = deviceAt(position);
         TextView name = convertView.findViewById(R.id.tv_cloud_dev_name);
         TextView state = convertView.findViewById(R.id.tv_cloud_state);
         Button order = convertView.findViewById(R.id.btn_cloud_order);
         Button preview = convertView.findViewById(R.id.btn_cloud_preview);
 
         name.setText(dev.deviceName);
-        // Both checks must hold: a device with isCloudOpened true but a status other than 1 shows
-        // "not opened" and hides the preview button.
-        boolean running = dev.isCloudOpened && dev.getCloudStatus() == 1;
+        boolean running = isRunning(dev);
         if (running) {
             // The string takes the plan name and then its end time as format arguments.
             state.setText(mContext.getString(R.string.cloud_plan_until, dev.storagename, dev.exptime));
